The overlay tests check that some messages do not show, but those checks can pass without proving it. The other room's message is sent last and its absence is checked once the earlier ones appear. The blocked chat line is checked after a settle, when the message may still be on its way. Nothing looks for the other room's text in the host's bubble, and the chat switch is never turned back on. We want these checks to fail when a message leaks, including for batches that begin with the room's own message.

The background test sends three messages: a host's text, a viewer's chat and a message from another room, in that order. It waits for the viewer's line in the danmaku window and for the host's text in the bubble, then asserts at once that "不该显示" is absent from the danmaku window. Both waits are satisfied by the first two messages. Nothing in the test ever waits for the third one to be dealt with.

That matters because the tests themselves treat delivery as something to wait for: the positive checks go through `await` instead of reading the texts straight after `add`. If delivery takes time, an absence check made right after the earlier messages appear looks at a moment when the other room's message may not have arrived. A screen that shows every room's chat could pass, depending on timing.

Take the present order with a screen that ignores the room id. "大家好" reaches the bubble, "加油" becomes "观众：加油", both waits end, and the danmaku texts hold no "不该显示" because that message is still in flight. The test is green. With the other room's messages sent before "加油", the wait for "观众：加油" ends only after they have been handled, so the same screen has "别处：不该显示" among its lines and the assertion fails as it should.

The blocked line has the same flaw in a different form. After the switch is turned off, "第二句" is added, `settle()` runs, and the test asserts that "观众：第二句" is absent. The comment there argues that with an absent text there is nothing to wait for. Yet there is something: the moment at which the message has been handled. `settle()` probably runs what is already queued on the main thread, but I cannot count on it covering work that storage does elsewhere before it notifies anyone.

My way out is a marker: a message sent afterwards whose effect must be visible. When the marker shows, what was sent before it has had its turn, and a text that is still missing is really missing. This rests on messages being handled in the order they are added. That is probably so for calls made one after another from a single thread, and I state it in the new comments so that the assumption is in plain sight.

The alternative is a fixed pause before each absence check. It would slow every run, and it would still be a guess about how long is long enough. A marker ends as soon as the answer is known, and it fails loudly through the wait's own description if delivery is broken altogether. It also uses only the `await` call and the `AppSteps.SHORT` limit that the tests rely on already.

While chat is off, a viewer's message cannot be the marker, since it should be blocked too. A host's text can: the comment in the background test says the host's text goes to the bubble and the viewer's chat to the danmaku lines, and the switch is labelled as blocking chat messages. So I send "收到" as the host after "第二句" and wait for "主播说： 收到". Whether the switch leaves the host's text alone is an inference from that label and still has to be confirmed by running the test.

The second gap is where the tests look. The comment promises that another room's message goes nowhere, but only the danmaku window is searched. The message is also a viewer's, with host type 0, so it would never be headed for the bubble in the first place. I add a message from the other room's host, "也不该显示", and search both windows. Because that text contains "不该显示", one substring search catches either message.

The order is significant for the bubble as well. If the bubble holds just the latest text, another room's host sent before "大家好" would be overwritten and leave no trace. So the room's host goes first, the other room's two messages follow, and the viewer's "加油" comes last as the marker. The wait for "主播说： 大家好" then also says that the room's own text is still there once the other room's host has been handled.

A shared check for both windows has a trap of its own. A window that is not there has no texts, so its absence would look like success. `assertInNoOverlay` therefore insists first that both overlays exist. It also settles before reading, so that view updates queued by the last message are applied. I do not use it for "第二句", because the app may be free to take the danmaku window down while chat is blocked; there the test keeps reading the view it already holds.

The waits look the overlay up on every poll, through `awaitLine` and `awaitBubble`, instead of holding on to one view. That matters after chat is turned on again, for the same reason: the danmaku window could have been replaced. If the window is missing, the line is simply not found and the wait runs out with a message naming the line.

Turning the switch back on closes the other half of the blocked check. Without it, a danmaku window that died on the first click would satisfy the test just as well as one that is merely muted. After the second click the label should read "屏蔽聊天消息" again, the stored choice should be true, and "第三句" should appear. The stored value is read with a default of false, mirroring the earlier read whose default is true, so the result has to come from storage. It also leaves the preference on, which is kinder to the batch tests should the preference object outlive a test.

The batch test begins with the other room's message, which catches a screen that judges a batch by its first entry and drops all of it. The opposite result of that mistake is uncovered: if the first entry belongs to the room, the whole batch would be accepted. The new test sends the host's "大家好", then the other room's two messages, then "加油". A screen that checks only the first entry shows "别处：不该显示" and fails, while one that checks each entry shows just the two texts of this room.

The existing batch test keeps its shape and gains the other room's host plus the search of both windows. Its room message already stands last in the list, so it serves as the marker without reordering. No existing check goes away: each text that had to be present or absent still has to be, and every absence is now read after something that proves the message had its chance. What remains to be verified is that the tests pass against the real screen, and a failure there would point either at a leak or at the ordering assumption.

@@ -5,7 +5,8 @@
  * creates both and later lifecycle calls go through that controller. Moving the activity to the
  * background with pause/stop makes the overlays appear, and bringing it back removes them.
  * Messages reach the overlays through MsgStorage, so the tests add messages there and wait for
- * their text to show.
+ * their text to show. A text that must not show has nothing to wait for by itself, so the tests
+ * send a message that must show after it and look for the unwanted text once that one is there.
  */
 package com.tencent.gamehelper.ui.chat.liveroom;
 
@@ -124,6 +125,38 @@
     }
 
     /**
+     * Waits for a line in the danmaku window. Messages are taken to be handled in the order they
+     * were added, so once the line of the last one shows, the ones before it have had their turn.
+     */
+    private void awaitLine(String line) throws Exception {
+        // The window is looked up on each try, since it may be taken down and added again.
+        screens.await("the line " + line,
+                () -> texts(overlay(DanmakuFloatingView.class)).contains(line), AppSteps.SHORT);
+    }
+
+    /** Waits for a text in the floating button's bubble; the order counts as for awaitLine. */
+    private void awaitBubble(String text) throws Exception {
+        screens.await("the bubble " + text,
+                () -> texts(overlay(FloatingView.class)).contains(text), AppSteps.SHORT);
+    }
+
+    /**
+     * Checks that the text is in neither overlay. It proves something only after awaitLine or
+     * awaitBubble has seen a message that was added later than the unwanted one.
+     */
+    private void assertInNoOverlay(String text) throws Exception {
+        screens.settle();
+        FloatingView button = overlay(FloatingView.class);
+        DanmakuFloatingView danmaku = overlay(DanmakuFloatingView.class);
+        // A missing window has no texts and would pass for one that leaves the message out.
+        assertTrue("both overlays are there", button != null && danmaku != null);
+        // Searching the list's string form catches the text even when it sits inside a longer
+        // line.
+        assertFalse("in the bubble: " + text, texts(button).toString().contains(text));
+        assertFalse("in the danmaku lines: " + text, texts(danmaku).toString().contains(text));
+    }
+
+    /**
      * hostType is 1 for the host's messages and 0 for viewers' in these tests; the empty JSON
      * array gives each message parseable emoji links.
      */
@@ -183,19 +216,22 @@
         assertTrue(button != null && danmaku != null);
 
         // a host's text goes to the floating button's bubble, a viewer's chat to the danmaku lines,
-        // another room's message nowhere
+        // another room's message nowhere, be it from a viewer or from that room's host
         MsgStorage.getInstance().add(message(GROUP, 1, "主播", "大家好"));
+        // The other room's messages stand between the two of this room: after the host's text, so
+        // that it cannot cover a leak in the bubble, and before the viewer's, whose line tells
+        // that they have been handled.
+        MsgStorage.getInstance().add(message(GROUP + 1, 0, "别处", "不该显示"));
+        MsgStorage.getInstance().add(message(GROUP + 1, 1, "别处主播", "也不该显示"));
         MsgStorage.getInstance().add(message(GROUP, 0, "观众", "加油"));
-        MsgStorage.getInstance().add(message(GROUP + 1, 0, "别处", "不该显示"));
         // The danmaku line is "name：content", e.g. "观众：加油"; the host's bubble reads "主播说： 大家好".
-        screens.await("the messages", () -> texts(danmaku).contains("观众：加油"), AppSteps.SHORT);
-        screens.await("the host's text", () -> texts(button).contains("主播说： 大家好"), AppSteps.SHORT);
-        // Searching the list's string form catches the other room's text even when it sits inside
-        // a longer line.
-        assertFalse(texts(danmaku).toString().contains("不该显示"));
-
-        // a tap on the button opens its menu, whose switch turns the chat lines off; the choice is
-        // kept for the next push
+        awaitLine("观众：加油");
+        awaitBubble("主播说： 大家好");
+        // Both unwanted texts contain this one.
+        assertInNoOverlay("不该显示");
+
+        // a tap on the button opens its menu, whose switch turns the chat lines off and on again;
+        // the choice is kept for the next push
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart, sharing one down time, act as a tap on
         // the button.
@@ -210,10 +246,22 @@
         // Default true, so reading false proves the switch stored its choice.
         assertFalse(PrefsHelper.getDefault().getBoolean3("LIVEROOM_MSHOWCHATMSG", true));
         MsgStorage.getInstance().add(message(GROUP, 0, "观众", "第二句"));
-        // settle() is used here instead of await, because the check is that the text is absent and
-        // there is nothing to wait for.
+        // settle() alone cannot tell a blocked line from one still on its way. The switch is for
+        // the chat only, so a host's text sent afterwards still reaches the bubble and tells that
+        // the viewer's message has been handled.
+        MsgStorage.getInstance().add(message(GROUP, 1, "主播", "收到"));
+        awaitBubble("主播说： 收到");
         screens.settle();
         assertFalse(texts(danmaku).contains("观众：第二句"));
+
+        // The second click brings the chat lines back, so it was the switch that kept the line
+        // away and not a danmaku window that had stopped working.
+        chatSwitch.performClick();
+        assertEquals("屏蔽聊天消息", chatSwitch.getText().toString());
+        // Default false this time, so reading true proves that this choice was stored as well.
+        assertTrue(PrefsHelper.getDefault().getBoolean3("LIVEROOM_MSHOWCHATMSG", false));
+        MsgStorage.getInstance().add(message(GROUP, 0, "观众", "第三句"));
+        awaitLine("观众：第三句");
 
         // Back in the foreground, both overlays must go.
         controller.start().resume();
@@ -226,15 +274,33 @@
         open();
         controller.pause().stop();
         screens.settle();
-        DanmakuFloatingView danmaku = overlay(DanmakuFloatingView.class);
         List<MsgInfo> batch = new ArrayList<>();
         batch.add(message(GROUP + 1, 0, "别处", "不该显示"));
+        batch.add(message(GROUP + 1, 1, "别处主播", "也不该显示"));
         batch.add(message(GROUP, 0, "观众", "加油"));
         // The other room's message comes first in the batch, so the room's message must still be
         // shown even though the batch's first entry belongs elsewhere.
         MsgStorage.getInstance().addList(batch);
-        screens.await("the room's message", () -> texts(danmaku).contains("观众：加油"), AppSteps.SHORT);
-        assertFalse(texts(danmaku).toString().contains("不该显示"));
+        awaitLine("观众：加油");
+        assertInNoOverlay("不该显示");
+    }
+
+    @Test
+    public void aBatchStartingWithTheRoomsMessageStillLeavesOutAnotherRooms() throws Exception {
+        open();
+        controller.pause().stop();
+        screens.settle();
+        List<MsgInfo> batch = new ArrayList<>();
+        batch.add(message(GROUP, 1, "主播", "大家好"));
+        batch.add(message(GROUP + 1, 0, "别处", "不该显示"));
+        batch.add(message(GROUP + 1, 1, "别处主播", "也不该显示"));
+        batch.add(message(GROUP, 0, "观众", "加油"));
+        // The first entry belongs to the room, which must not let the rest of the batch in
+        // unchecked; the room's last entry tells that the ones before it have been handled.
+        MsgStorage.getInstance().addList(batch);
+        awaitLine("观众：加油");
+        awaitBubble("主播说： 大家好");
+        assertInNoOverlay("不该显示");
     }
 
     @Test
